The glyph list screen keeps the same glyph data in two places: the row titles are built in onCreate, and a ten-way chain of nearly identical branches in the click handler repeats the dialog set-up with its own hard-coded title and description strings. Adding, removing or reordering a glyph means touching both places and copying a whole branch, and nothing keeps the row titles, icons and dialog text in step. I want each glyph's title and description defined once, in list order, so rows and dialogs always match. The screen should look and behave exactly as it does today.

Today the screen builds three parallel row arrays in onCreate. animename holds ten title strings, animename2 holds the glypclass2 string ten times, and resim holds the glyph2b drawable ten times. The item click listener checks connectivity first. It then runs ten separate if blocks, one per position from 0 to 9. Each block creates a Dialog, requests FEATURE_NO_TITLE, sets the glyp2a layout, looks up text1 and text2, fills them with one hard-coded pair of string resources, shows the dialog, and wires the find button to cancel webViewDialog.

The need comes from that duplication. The glyph identity is written twice: once as the title in animename, and again as the first string of the matching branch. The blocks differ only in their pair of resource ids, yet each one repeats around eighteen lines. The comments in the file already warn that reordering one list without the other mismatches rows and dialogs, and that the icon array's length must match the title array. Those are rules the code asks a reader to keep by hand. This is a guide app whose glyph lists change whenever the game does, so entries will be added and moved around. Each such change today means copying a branch, renumbering positions, and updating two or three arrays separately.

My plan is to make the data the single source. I am adding two static final int arrays of string resource ids, GLYPH_TITLES and GLYPH_DESCRIPTIONS, ordered like the list. Entry i of GLYPH_TITLES is the id that both animename[i] and the dialog's first text view use. Entry i of GLYPH_DESCRIPTIONS is the id for the second text view. The existing mapping carries over exactly. Positions 0 to 4 take legionduduglyp01, 03, 05, 07 and 09 with descriptions 02, 04, 06, 08 and 10. Positions 5 to 8 take glyphdu29, 26, 25 and 27 with the "a" suffixed descriptions. Position 9 takes legionduduglyp11 and 12.

Storing resource ids rather than resolved strings matters. The tables can then be static and built without a Context. Resolving still happens at the points where it happens today: in onCreate through getResources().getString for the row titles, and through getString when the dialog is filled. If the locale changes and the activity is recreated, both the rows and the dialog read the new configuration, as they do now.

In onCreate, the three row arrays become sized from GLYPH_TITLES.length and are filled in one loop. The title comes from the table, the second line is still glypclass2, and the icon is still glyph2b. The adapter therefore receives the same three arrays with the same contents as before. The rule that the icon array must have one entry per title stops being a warning and becomes a consequence of the code. I keep the "cat Names" and "Cat Images" markers inside the loop, next to the values they describe.

The click handler shrinks to a bounds check and one call to a new private method, showGlyphDialog, which takes the title and description resource ids. The method body is the block that was repeated ten times, with the two getString arguments replaced by the parameters. I keep the ordering that matters on Android: requestFeature comes before setContentView, with the existing explanatory comment moved along with it. The close button is still looked up from the dialog after show, and its listener still cancels through the webViewDialog field. I considered capturing the dialog in a local final variable for the listener. That would be a separate behaviour change the task does not ask for, so the field-based cancel stays, along with the comment that describes it.

Another shape the code suggests is to keep the if chain and just call the helper from each branch. That would drop most of the boilerplate, but the title/position pairing would still be spread over ten conditions and the animename list, so the drift problem would remain. A switch has the same flaw. Indexing the two tables by position is the only form where adding a glyph means appending one id to each table and nothing else.

For edge cases, the current chain silently ignores any position outside 0 to 9 because no condition matches. The new guard, position >= 0 && position < GLYPH_TITLES.length, keeps that. An unexpected position still shows nothing and throws no ArrayIndexOutOfBoundsException. The connectivity check and the "No Internet connection available" toast sit outside the replaced region and run in the same order. With no network, nothing touches the tables and the toast appears exactly as before.

The two tables must have equal length. Today both hold ten ids, and the guard checks against GLYPH_TITLES. If someone later appends a title without a description, the guard would admit an index the description table lacks. A unit test should assert GLYPH_TITLES.length == GLYPH_DESCRIPTIONS.length. I say in the description table's comment that it is indexed like the title table, so the pairing is stated where the next maintainer will edit.

Here is a concrete example. Tapping position 3 while connected currently reaches the fourth if block and shows legionduduglyp07 over legionduduglyp08. With the new code, GLYPH_TITLES[3] is legionduduglyp07 and GLYPH_DESCRIPTIONS[3] is legionduduglyp08, so showGlyphDialog produces the same dialog. Tapping position 5 shows glyphdu29 and glyphdu29a under both versions. The row at index 5 is titled glyphdu29 in both, because animename[5] now comes from the same table entry.

A second example covers the out-of-range case. A position of 10 currently matches no branch and nothing happens. With the new code, 10 < GLYPH_TITLES.length is false because the length is 10, so again nothing happens. A negative position behaves the same way in both versions.

Several comments have to follow the code. The class header says position i selects the i-th hard-coded string pair in the click handler; it will instead say that position i selects the i-th entry of the shared title and description tables. The animename comment no longer needs to warn about reordering two lists independently. The resim comment now says the array is sized from the title table, and the animename2 comment stops saying "all ten", since the length is derived. The remarks about which positions use legionduduglyp and which use glyphdu, and about the "a" suffix, move onto the table declarations where those ids now live.

Everything outside the list and dialog stays as it is. That covers the billing helper set-up in onResume, its disposal in onPause, the inventory listener, createAd, hideAd and isNetworkStatusAvialable. The class keeps its name and public shape, so MainActivity, which refers to Glyphp2leg.class to launch the screen, is unaffected. The resultText01, resultText02 and btClose fields remain and are assigned inside the helper, so they still point into the latest dialog, as their comment says.

For testing, an instrumented test should check that the adapter has ten rows and that row i's title equals getString(GLYPH_TITLES[i]). It should also click positions 0, 5 and 9 with connectivity available and check that text1 and text2 in the shown dialog match the table entries. A plain unit test should assert that the two tables have equal length. Finally, a test with connectivity off should confirm that no dialog appears.

@@ -4,9 +4,9 @@
  * Without a connection the tap only shows a short toast. Each resume creates a new billing helper,
  * starts its setup and, only if setup succeeds, queries the inventory; the inventory listener then
  * either loads the banner ad or hides it. The pause callback disposes the helper, so setup and
- * disposal pair up across every resume and pause cycle. The three row arrays and the click handler
- * are tied by index: position i in the list selects the i-th hard-coded string pair in the click
- * handler.
+ * disposal pair up across every resume and pause cycle. The three row arrays and the dialog text
+ * are tied by index: position i in the list selects the i-th entry of the shared title and
+ * description resource tables, from which both the row titles and the dialog strings come.
  */
 package com.evnofen.wowprofessionguides.glypy;
 
@@ -39,17 +39,35 @@
     ListViewAdapter adapter;
     ListView list;
     /**
-     * Row titles; entry i is the same string the click handler puts in the dialog's first text
-     * view for position i, so reordering one without the other mismatches rows and dialogs.
+     * Title string resources, one per row in list order. Positions 0 to 4 and 9 use legionduduglyp
+     * strings and positions 5 to 8 use glyphdu strings; the row titles and the dialog's first text
+     * view both come from this table, so they cannot drift apart.
+     */
+    private static final int[] GLYPH_TITLES = { R.string.legionduduglyp01, R.string.legionduduglyp03,
+            R.string.legionduduglyp05, R.string.legionduduglyp07, R.string.legionduduglyp09,
+            R.string.glyphdu29, R.string.glyphdu26, R.string.glyphdu25, R.string.glyphdu27,
+            R.string.legionduduglyp11 };
+    /**
+     * Description string resources for the dialog's second text view, indexed like GLYPH_TITLES
+     * and of the same length. From position 5 to 8 the descriptions use the glyphdu name with an
+     * "a" suffix instead of the next legionduduglyp number.
+     */
+    private static final int[] GLYPH_DESCRIPTIONS = { R.string.legionduduglyp02, R.string.legionduduglyp04,
+            R.string.legionduduglyp06, R.string.legionduduglyp08, R.string.legionduduglyp10,
+            R.string.glyphdu29a, R.string.glyphdu26a, R.string.glyphdu25a, R.string.glyphdu27a,
+            R.string.legionduduglyp12 };
+    /**
+     * Row titles, resolved from GLYPH_TITLES in onCreate; entry i is the string shown in the
+     * dialog's first text view for position i.
      */
     String[] animename;
     /**
-     * Second line for each row; all ten entries use the same glypclass2 string.
+     * Second line for each row; every entry uses the same glypclass2 string.
      */
     String[] animename2;
     /**
-     * Row icons; all ten entries use the same glyph2b drawable, and the length must match the
-     * title array so the adapter gets one icon per row.
+     * Row icons; every entry uses the same glyph2b drawable, and the array is sized from the title
+     * table so the adapter gets one icon per row.
      */
     int[] resim;
     /**
@@ -115,18 +133,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_ads);
 
-        // Positions 0 to 4 and 9 use legionduduglyp strings, positions 5 to 8 use glyphdu strings,
-        // and the click handler follows the same mapping.
-        animename = new String[] { getResources().getString(R.string.legionduduglyp01),
-                getResources().getString(R.string.legionduduglyp03),getResources().getString(R.string.legionduduglyp05),getResources().getString(R.string.legionduduglyp07),getResources().getString(R.string.legionduduglyp09),getResources().getString(R.string.glyphdu29) ,getResources().getString(R.string.glyphdu26),getResources().getString(R.string.glyphdu25),getResources().getString(R.string.glyphdu27),getResources().getString(R.string.legionduduglyp11)};
-        // cat Names
-        animename2 = new String[] {getResources().getString(R.string.glypclass2), getResources().getString(R.string.glypclass2), getResources().getString(R.string.glypclass2), getResources().getString(R.string.glypclass2), getResources().getString(R.string.glypclass2), getResources().getString(R.string.glypclass2),getResources().getString(R.string.glypclass2), getResources().getString(R.string.glypclass2), getResources().getString(R.string.glypclass2), getResources().getString(R.string.glypclass2) };
-
-        // Cat Images
-        resim = new int[] { R.drawable.glyph2b, R.drawable.glyph2b,
-                R.drawable.glyph2b, R.drawable.glyph2b,
-                R.drawable.glyph2b,R.drawable.glyph2b,R.drawable.glyph2b,
-                R.drawable.glyph2b,R.drawable.glyph2b,R.drawable.glyph2b };
+        // Every row array is sized from the title table, so titles, second lines and icons always
+        // have one entry per glyph, and the click handler reads the same table.
+        int count = GLYPH_TITLES.length;
+        animename = new String[count];
+        animename2 = new String[count];
+        resim = new int[count];
+        for (int i = 0; i < count; i++) {
+            animename[i] = getResources().getString(GLYPH_TITLES[i]);
+            // cat Names
+            animename2[i] = getResources().getString(R.string.glypclass2);
+            // Cat Images
+            resim[i] = R.drawable.glyph2b;
+        }
 
         // The listview_ads layout must contain both this list and the adView that createAd and
         // hideAd look up.
@@ -145,206 +164,12 @@
                 // dialog text comes from local string resources.
                 if(isNetworkStatusAvialable (getApplicationContext()))
                 {
-                    // Each branch repeats the same steps and differs only in its string pair; for
-                    // example, position 3 shows legionduduglyp07 and legionduduglyp08. A position
-                    // outside 0 to 9 matches no branch and does nothing.
-                    if(position == 0){
-                        webViewDialog = new Dialog(Glyphp2leg.this);
-                        // On Android, requestFeature must come before setContentView, otherwise
-                        // the window throws because content has already been added.
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.glyp2a);
-                        resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-                        resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-                        resultText01.setText(  getString(R.string.legionduduglyp01));
-                        resultText02.setText(  getString(R.string.legionduduglyp02));
-
-                        webViewDialog.show();
-                        // The close button is looked up from the glyp2a layout set on this dialog,
-                        // so that layout must define a button with id find.
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        // A new listener is attached to each dialog's own button, but it cancels
-                        // through the field rather than a local variable.
-                        btClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webViewDialog.cancel();
-                            }
-                        });
+                    // Position i shows title and description i of the two tables; for example,
+                    // position 3 shows legionduduglyp07 and legionduduglyp08. A position outside
+                    // the tables does nothing.
+                    if (position >= 0 && position < GLYPH_TITLES.length) {
+                        showGlyphDialog(GLYPH_TITLES[position], GLYPH_DESCRIPTIONS[position]);
                     }
-                    if(position == 1){
-                        webViewDialog = new Dialog(Glyphp2leg.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.glyp2a);
-                        resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-                        resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-                        resultText01.setText(  getString(R.string.legionduduglyp03));
-                        resultText02.setText(  getString(R.string.legionduduglyp04));
-
-                        webViewDialog.show();
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webViewDialog.cancel();
-                            }
-                        });
-                    }
-                    if(position == 2){
-                        webViewDialog = new Dialog(Glyphp2leg.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.glyp2a);
-                        resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-                        resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-                        resultText01.setText(  getString(R.string.legionduduglyp05));
-                        resultText02.setText(  getString(R.string.legionduduglyp06));
-
-                        webViewDialog.show();
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webViewDialog.cancel();
-                            }
-                        });
-
-                    }
-                    if(position == 3){
-                        webViewDialog = new Dialog(Glyphp2leg.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.glyp2a);
-                        resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-                        resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-                        resultText01.setText(  getString(R.string.legionduduglyp07));
-                        resultText02.setText(  getString(R.string.legionduduglyp08));
-
-                        webViewDialog.show();
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webViewDialog.cancel();
-                            }
-                        });
-
-                    }
-                    if(position == 4)
-                    {
-                        webViewDialog = new Dialog(Glyphp2leg.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.glyp2a);
-                        resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-                        resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-                        resultText01.setText(  getString(R.string.legionduduglyp09));
-                        resultText02.setText(  getString(R.string.legionduduglyp10));
-
-                        webViewDialog.show();
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webViewDialog.cancel();
-                            }
-                        });
-                    }
-                    // From this position on, the description strings use the glyphdu name with an
-                    // "a" suffix instead of the next legionduduglyp number.
-                    if(position == 5)
-                    {
-                        webViewDialog = new Dialog(Glyphp2leg.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.glyp2a);
-                        resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-                        resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-                        resultText01.setText(  getString(R.string.glyphdu29));
-                        resultText02.setText(  getString(R.string.glyphdu29a));
-
-                        webViewDialog.show();
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webViewDialog.cancel();
-                            }
-                        });
-                    }
-                    if(position == 6)
-                    {
-                        webViewDialog = new Dialog(Glyphp2leg.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.glyp2a);
-                        resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-                        resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-                        resultText01.setText(  getString(R.string.glyphdu26));
-                        resultText02.setText(  getString(R.string.glyphdu26a));
-
-                        webViewDialog.show();
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webViewDialog.cancel();
-                            }
-                        });
-                    }
-                    if(position == 7)
-                    {
-                        webViewDialog = new Dialog(Glyphp2leg.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.glyp2a);
-                        resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-                        resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-                        resultText01.setText(  getString(R.string.glyphdu25));
-                        resultText02.setText(  getString(R.string.glyphdu25a));
-
-                        webViewDialog.show();
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webViewDialog.cancel();
-                            }
-                        });
-                    }
-                    if(position == 8)
-                    {
-                        webViewDialog = new Dialog(Glyphp2leg.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.glyp2a);
-                        resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-                        resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-                        resultText01.setText(  getString(R.string.glyphdu27));
-                        resultText02.setText(  getString(R.string.glyphdu27a));
-
-                        webViewDialog.show();
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webViewDialog.cancel();
-                            }
-                        });
-                    }
-                    // Last handled position; the title and icon arrays both have ten entries, so
-                    // this is the highest index the list can produce.
-                    if(position == 9) {
-                        webViewDialog = new Dialog(Glyphp2leg.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.glyp2a);
-                        resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-                        resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-                        resultText01.setText(  getString(R.string.legionduduglyp11));
-                        resultText02.setText(  getString(R.string.legionduduglyp12));
-
-                        webViewDialog.show();
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webViewDialog.cancel();
-                            }
-                        });
-                    }
                 }
                 else{Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
                 }
@@ -355,6 +180,36 @@
 
 
 
+    }
+
+    /**
+     * Builds a title-less dialog from the glyp2a layout, fills its two text views with the given
+     * string resources and shows it. The text view fields and the close button are looked up
+     * again from this dialog, so they always point into the latest one.
+     */
+    private void showGlyphDialog(int titleId, int descriptionId) {
+        webViewDialog = new Dialog(Glyphp2leg.this);
+        // On Android, requestFeature must come before setContentView, otherwise the window throws
+        // because content has already been added.
+        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        webViewDialog.setContentView(R.layout.glyp2a);
+        resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
+        resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
+        resultText01.setText(  getString(titleId));
+        resultText02.setText(  getString(descriptionId));
+
+        webViewDialog.show();
+        // The close button is looked up from the glyp2a layout set on this dialog, so that layout
+        // must define a button with id find.
+        btClose = (Button) webViewDialog.findViewById(R.id.find);
+        // A new listener is attached to each dialog's own button, but it cancels through the
+        // field rather than a local variable.
+        btClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webViewDialog.cancel();
+            }
+        });
     }
 
     /**
